Furniture drawn by a model (telescope, wall clock, chair, sofa) is described in two halves on the client: one event handler registers the block entity renderers and another registers the model layers. Only a comment says the two lists cover the same families, so one can gain an entry the other lacks and the code still compiles. Describe each family in one place, so that leaving out its renderer or its layer stops compilation. What gets registered, and in what order, must stay as it is, and so must the public entry points.

The client registers its modelled furniture in two event handlers. onRegisterRenderers registers the seat entity renderer and then four block entity renderers: telescope, wall clock, chair, sofa. onRegisterLayerDefinitions registers four model layers for the same four families, each with its model's getTexturedModelData. The two handlers are separate because the platform fires two separate events, but the knowledge in them is one thing: which families have a model, and what each family needs.

Nothing in the code ties the halves together. The comment in the renderer handler says its four renderers are the models whose layers are registered in the other handler, and the comment in the layer handler says the same in reverse. Those two remarks and the file header's line about the pairing are the only link. If someone adds a fifth family to one handler and forgets the other, the compiler accepts it and the comments quietly become false.

The two ways of getting it wrong show up differently. A renderer without its layer probably fails when the game constructs the renderer, since a block entity renderer of this kind normally bakes its layer in its constructor. A layer without a renderer is quieter: the definition is registered, nothing asks for it, and the block entity is simply not drawn by its model. Neither is pleasant to trace back to a missing line in a sibling method, so I want the omission to be impossible to compile.

So I make the family the unit. A private nested enum, FurnitureModel, has one constant per family, and its constructor takes three parts: the layer, the layer's definition and the registration of the renderer. Apart from the seat's own registration, the two handlers then only walk the enum's values. Because the constructor asks for all three arguments, a half-described family is a compile error at the constant itself, which is where the author is looking anyway.

Take the telescope as the first example. Today the renderer event leads to registerBlockEntityRenderer with ModBlockEntityTypes.TELESCOPE_BLOCK_ENTITY and TelescopeBlockEntityRenderer::new, and the layer event leads to registerLayerDefinition with ModEntityModelLayers.TELESCOPE and TelescopeModel::getTexturedModelData. With the enum, the first pass of each loop handles the TELESCOPE constant and makes the same call with the same two arguments. Nothing that receives the events can tell the difference.

As the second example, imagine a lamp family for which someone writes only the renderer. Under the present code that is one more call in onRegisterRenderers, and the build passes with no layer behind it. Under the new code the author has to write a LAMP constant, and a constant with only a renderer does not match the constructor, so the build stops until the layer and its definition are supplied.

I considered a generic record holding a block entity type and a renderer provider, kept in a list. It would work, but the list would have to be typed with a wildcard, and each entry would lean on nested inference to match the type with its provider. Storing the renderer part as a Consumer of the RegisterRenderers event avoids that. Each constant contains the very registerBlockEntityRenderer call that exists today, so the compiler checks the block entity type against the renderer exactly as it does now, and the enum needs no type parameter of its own.

Timing needs some care. An enum's constants are all built when the enum is first used, and that happens in whichever of the two events fires first. If the constants held ModBlockEntityTypes or ModEntityModelLayers values directly, the earlier event would start reading fields that only the later one reads today. I would rather not depend on those classes being ready that early, so the layer sits behind a Supplier and the block entity type is read inside the consumer's lambda. Each holder class is still read only while its own event is being handled, as at present.

Order is worth preserving even though it probably does not matter to the game. The seat entity renderer is registered first today, and it stays as a plain statement ahead of the loop. The families then follow as telescope, wall clock, chair and sofa in both handlers, which is the order of the enum constants. The seat does not belong in the enum, because it is an entity and not a block entity, and no layer is registered for it in these handlers.

I also leave the item renderers out. The header comment describes createItemRendererExtension as the lazy source of item renderers for rendered block items, and that is a different question from which block entities are drawn by a model. Folding it in would mean optional parts, since the telescope, for one, would not obviously need an item renderer, and optional parts would weaken the very guarantee I am after. Three required parts for every constant is the property that makes this worthwhile.

The guarantee has a limit that I accept. The compiler can insist that a layer is given, but not that it is the right one: a CHAIR constant that named the sofa's layer would still compile. The same slip is possible today. It is much easier to spot when the layer, the definition and the renderer of a family stand together, because the family's name should then appear in all three parts of one constant.

For callers nothing moves. The mod's entry point calls init with the mod event bus, and the rendered block items call createItemRendererExtension with their renderer type; neither signature is touched. The enum is private, so no other code can start to rely on it. The handlers keep their names, parameters and event types, which means their listener registrations need no attention either.

Some comments have to follow. The header says the renderer and layer events pair the models with their renderers, and after this the pairing is the enum's doing while the events only walk it. The class documentation should say where a new family is declared, since that is what the next person will look for. The remarks in the two handlers about covering the same four families can go, because both loops run over the same values and the statement no longer needs to be made by hand.

A test should pin the outcome and not the enum. With the renderer event, it should see the seat entity renderer and the four block entity renderers, with each block entity type paired to its own renderer. With the layer event, it should see exactly the telescope, wall clock, chair and sofa layers. If such a harness is awkward to build for these events, starting a client and placing one block of each family covers the same ground, because a missing renderer or layer shows up there. The omission case needs no test at all, since the constructor enforces it when the code is compiled.

@@ -1,10 +1,10 @@
 /*
  * Hooks the furniture's client-only pieces into Forge. init adds four mod-bus listeners, for
  * setup, renderers, model layers and block colours, plus one game-bus listener for clicks on
- * blocks. Setup work is queued onto the main thread. The renderer and layer events pair the
- * telescope, wall clock, chair and sofa models with their renderers, and the colour handler reads
- * each couch's block entity. Rendered block items get their item renderer lazily through
- * createItemRendererExtension.
+ * blocks. Setup work is queued onto the main thread. The FurnitureModel enum pairs the telescope,
+ * wall clock, chair and sofa model layers with their renderers, and the renderer and layer events
+ * both walk it. The colour handler reads each couch's block entity. Rendered block items get
+ * their item renderer lazily through createItemRendererExtension.
  */
 package com.wellevo.linggango.cozyhome;
 
@@ -36,6 +36,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
@@ -49,12 +51,74 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * The furniture's client side: renderers, model layers, render layers and colour providers, the
  * storage counter's screen and the wall mirror's, and the item renderers of the block items that
  * are drawn like their block entities.
+ *
+ * <p>A furniture family whose block entity is drawn by a model is declared once, as a constant of
+ * {@link FurnitureModel}; its layer and its renderer are both registered from there.
  */
 public class CozyHomeClient {
+    /**
+     * The furniture families whose block entities are drawn by a model. Each constant holds what
+     * such a family needs on the client: its model layer, the definition the layer is baked from
+     * and the registration of its block entity renderer. The renderer and layer events walk the
+     * constants in the order written here.
+     *
+     * <p>The constructor asks for all three parts, so a family cannot have a renderer without a
+     * layer, or a layer without a renderer.
+     */
+    private enum FurnitureModel {
+        TELESCOPE(
+                () -> ModEntityModelLayers.TELESCOPE,
+                TelescopeModel::getTexturedModelData,
+                event -> event.registerBlockEntityRenderer(
+                        ModBlockEntityTypes.TELESCOPE_BLOCK_ENTITY, TelescopeBlockEntityRenderer::new)),
+        WALL_CLOCK(
+                () -> ModEntityModelLayers.WALL_CLOCK,
+                WallClockModel::getTexturedModelData,
+                event -> event.registerBlockEntityRenderer(
+                        ModBlockEntityTypes.WALL_CLOCK_BLOCK_ENTITY, WallClockBlockEntityRenderer::new)),
+        CHAIR(
+                () -> ModEntityModelLayers.CHAIR,
+                ChairModel::getTexturedModelData,
+                event -> event.registerBlockEntityRenderer(
+                        ModBlockEntityTypes.CHAIR_BLOCK_ENTITY, ChairBlockEntityRenderer::new)),
+        SOFA(
+                () -> ModEntityModelLayers.SOFA,
+                SofaModel::getTexturedModelData,
+                event -> event.registerBlockEntityRenderer(
+                        ModBlockEntityTypes.SOFA_BLOCK_ENTITY, SofaBlockEntityRenderer::new));
+
+        // The constants are all built by whichever event fires first, so the layer is read through
+        // a supplier and the block entity type inside the renderer's lambda. Each is then looked
+        // up only while its own event is handled.
+        private final Supplier<ModelLayerLocation> layer;
+        private final Supplier<LayerDefinition> definition;
+        // The whole registration call, so the compiler checks each block entity type against its
+        // renderer where the constant is written.
+        private final Consumer<EntityRenderersEvent.RegisterRenderers> renderer;
+
+        FurnitureModel(Supplier<ModelLayerLocation> layer, Supplier<LayerDefinition> definition,
+                       Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+            this.layer = layer;
+            this.definition = definition;
+            this.renderer = renderer;
+        }
+
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            renderer.accept(event);
+        }
+
+        void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(layer.get(), definition);
+        }
+    }
+
     public static void init(IEventBus modEventBus) {
         modEventBus.addListener(CozyHomeClient::onClientSetup);
         modEventBus.addListener(CozyHomeClient::onRegisterRenderers);
@@ -114,22 +178,18 @@
     }
 
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The seat entity renderer comes first; the four block entity renderers here are the
-        // models whose layers are registered in onRegisterLayerDefinitions.
+        // The seat is an entity with no layer registered here, so it stands outside the
+        // furniture models and comes first.
         event.registerEntityRenderer(ModEntities.SEAT_ENTITY, SeatRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntityTypes.TELESCOPE_BLOCK_ENTITY, TelescopeBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntityTypes.WALL_CLOCK_BLOCK_ENTITY, WallClockBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntityTypes.CHAIR_BLOCK_ENTITY, ChairBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntityTypes.SOFA_BLOCK_ENTITY, SofaBlockEntityRenderer::new);
+        for (FurnitureModel model : FurnitureModel.values()) {
+            model.registerRenderer(event);
+        }
     }
 
     private static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Each layer is baked from its model's getTexturedModelData, for the same four families
-        // that have block entity renderers.
-        event.registerLayerDefinition(ModEntityModelLayers.TELESCOPE, TelescopeModel::getTexturedModelData);
-        event.registerLayerDefinition(ModEntityModelLayers.WALL_CLOCK, WallClockModel::getTexturedModelData);
-        event.registerLayerDefinition(ModEntityModelLayers.CHAIR, ChairModel::getTexturedModelData);
-        event.registerLayerDefinition(ModEntityModelLayers.SOFA, SofaModel::getTexturedModelData);
+        for (FurnitureModel model : FurnitureModel.values()) {
+            model.registerLayer(event);
+        }
     }
 
     /**
